The debug traces record when the app connects and when it sets the wallpaper, but only the successful outcomes. When the daily change breaks, the temp folder shows the network choice and then nothing, so there is no way to tell whether the request failed or the wallpaper could not be applied, or why. I want failure traces for both steps. Each should carry a reason, either as text or taken from an exception, and the connection failure should also record the network type. Each trace must stay on one line and follow the existing file naming.

The class is a set of small static entry points, one per event in the daily wallpaper cycle. Each builds a file name from System.currentTimeMillis() plus a fixed suffix and a short message, then hands both to writeLogFile. That method does nothing unless Logger.isEnabled() is true, and otherwise starts a LogWriteThread. The connection step has logConnectionNetwork before the request and logConnectionFinished after it, which writes "connect succ" to a "_conection_finish.txt" file. The wallpaper step has only logSetPaperSuccess, which writes "set paper succ". Neither step has a failure counterpart.

That gap is the whole problem. A failed run leaves a "_conection_net.txt" trace and then silence, which looks the same as a run where the process died or where the callback never fired. The download callback already works around a similar gap by passing "onMyFailure" through logStatus(ctx, String). That lands in a "_load_bitmap_end.txt" file prefixed with "load bitmap end ", which is the wrong bucket for a network or wallpaper failure. Reusing that method for these failures would mislabel them, so they need their own entry points.

I plan four additions, all small and matching the existing style. logConnectionFailed writes to a "_conection_fail.txt" file, keeping the existing "conection" spelling so the success and failure suffixes stay consistent. logSetPaperFailed writes to "_set_paper_fail.txt", matching "_set_paper_succ.txt". Each method has two overloads, one taking a String reason and one taking a Throwable. Callers in a response handler usually have an exception, while callers checking a result code have only text. The Throwable overloads turn the exception into text and delegate to the String ones, so each message format lives in exactly one place.

The connection failure message also includes DeviceUtils2.getNetworkType(ctx), the same call logConnectionNetwork already makes. The most common reason a connection fails in this app is probably the network state at that moment, and the earlier network trace could be seconds or minutes old. Like logConnectionNetwork, this evaluates the network type before writeLogFile checks Logger.isEnabled(). That matches current behaviour, and the cost is one lookup on a failure path, so I do not restructure writeLogFile to defer message building.

Two private helpers at the end of the class do the formatting. describeReason maps a null or empty reason to "unknown" and replaces '\n' and '\r' with spaces, because the header comment promises one-line traces and exception messages often span lines. describeFailure maps a null Throwable to "unknown". If the exception has no message, it returns the class name alone. Otherwise it returns the class name, ": ", and the message, passed through describeReason so the one-line rule applies there too. I use the class name rather than a stack trace because a whole stack trace would break the one-line rule, and the type plus message is usually enough to tell a timeout from a decode error or a permission problem.

Here are two concrete cases. Today, a failed connection that throws a SocketTimeoutException with message "connect timed out" produces no trace at all from this class. With the change, logConnectionFailed(ctx, e) writes "connect fail net=" followed by whatever getNetworkType returns, then ",reason=java.net.SocketTimeoutException: connect timed out". If wallpaper setting fails with the text reason "bitmap null\nskip", today there is also nothing. Afterwards logSetPaperFailed(ctx, "bitmap null\nskip") writes "set paper fail reason=bitmap null skip", and logSetPaperFailed(ctx, (String) null) writes "set paper fail reason=unknown".

There are some edge cases. A bare null literal as the second argument would be ambiguous between the String and Throwable overloads and would not compile, so callers must pass a typed variable or cast the null. That is an acceptable price for the convenience. The same-millisecond collision noted in writeLogFile's comment still applies, but the new suffixes differ from the success ones, so a success and a failure trace never share a file. Nothing existing changes: the current methods, suffixes and messages stay the same, so every existing caller compiles and produces the same files. The header comment is the only text that becomes incomplete. I will extend it to say that the reason for a failed connection or wallpaper change is also traced.

Wiring the new methods into the response handler and the wallpaper-setting path belongs in those classes and is a separate step. This class only has to offer the entry points.

A test should enable Logger and pin down the exact messages. It should cover a Throwable with a message, a Throwable whose message is null, and a null Throwable, checking for the class name with ": " and the message, the class name alone, and "unknown" respectively. It should also check that a String reason containing newlines comes out on one line, and that empty or null reasons become "unknown". With logging disabled, no thread should start for either failure method, which follows from writeLogFile's existing guard.

@@ -1,6 +1,7 @@
 /*
  * Writes one-line debug traces about the network choice, alarms, bitmap loading and wallpaper
- * setting into the temp folder. Each trace goes to a file named by the current time in
+ * setting, including the reason when a connection or a wallpaper change fails, into the temp
+ * folder. Each trace goes to a file named by the current time in
  * milliseconds plus an event suffix. Every public method builds a name and a message and passes
  * them to writeLogFile, which does nothing unless Logger.isEnabled() is true and otherwise appends
  * on a new LogWriteThread, so callers never wait on file I/O.
@@ -52,6 +53,18 @@
     }
 
     /**
+     * 去联网失败，记录原因和当时的网络类型
+     */
+    public static void logConnectionFailed(Context ctx, String reason) {
+        String msg = "connect fail net=" + DeviceUtils2.getNetworkType(ctx) + ",reason=" + describeReason(reason);
+        writeLogFile(ctx, System.currentTimeMillis() + "_conection_fail.txt", msg);
+    }
+
+    public static void logConnectionFailed(Context ctx, Throwable error) {
+        logConnectionFailed(ctx, describeFailure(error));
+    }
+
+    /**
      * 是否load bitmap成功
      */
     public static void logStatus(Context ctx, String info) {
@@ -73,6 +86,17 @@
         writeLogFile(ctx, System.currentTimeMillis() + "_set_paper_succ.txt", "set paper succ");
     }
 
+    /**
+     * 设置壁纸失败，记录原因
+     */
+    public static void logSetPaperFailed(Context ctx, String reason) {
+        writeLogFile(ctx, System.currentTimeMillis() + "_set_paper_fail.txt", "set paper fail reason=" + describeReason(reason));
+    }
+
+    public static void logSetPaperFailed(Context ctx, Throwable error) {
+        logSetPaperFailed(ctx, describeFailure(error));
+    }
+
 
     /**
      * 是否重置了Alarm
@@ -80,4 +104,25 @@
     public static void logResetAlarm(Context ctx) {
         writeLogFile(ctx, System.currentTimeMillis() + "_reset_alarm.txt", "reset alarm");
     }
+
+    /**
+     * 失败原因整理成一行文字
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "unknown";
+        }
+        return reason.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return error.getClass().getName();
+        }
+        return describeReason(error.getClass().getName() + ": " + detail);
+    }
 }
